The block movement component can only loop. When a moving block reaches the last of its points it jumps back toward the first, so the path always closes on itself. That suits a circuit, but not a platform that should shuttle back and forth along a line, or a block that should travel once and then stay where it ends. Blocks should be able to choose between looping, going back and forth through the points, and stopping at the last point. Callers must also be able to ask whether a one-way trip is over. Existing looping behaviour and the current setValues call must stay as they are.

Each update either interpolates toward `movementPoints.get(step)` or, once `currentStep` reaches `stepBetweenPoints`, snaps to that point. The snap branch adds one to `step`, sets it back to 0 when it reaches `movementPoints.getCapacity()`, and clears `currentStep`. Wrapping to 0 is the only thing that can happen after the last point. So with three points A, B, C and a starting step of 0, the targets are A, B, C, A, B, C, and so on. After C the object slides diagonally back to A, whether or not that suits the level.

The only place the path shape is decided is the choice of the next index after a snap. I want to pull that choice out of `update` into a small private helper that receives the index just reached. It returns the next index, based on a mode held by the component. The interpolation part of `update` does not need to change. It always moves from `lastStartingPoint` toward `movementPoints.get(step)`, so any rule that yields a valid index gets linear motion for free.

I could have added a boolean for reversing and a second boolean for stopping. That allows a meaningless combination, and the index logic would branch on flags. A nested `MovementMode` enum with LOOP, PING_PONG and ONCE names the three cases directly, and a switch in the helper keeps each rule in one place. The enum has to be public, because callers name it when they pick a mode.

For PING_PONG the component needs a `direction` field, either 1 or -1. When the next index would fall outside 0 to capacity minus one, the helper flips the direction and steps the other way. With A, B, C starting at 0, the targets become A, B, C, B, A, B, C. A single point needs its own case, because flipping would still land outside the range. The helper simply returns 0 when the last index is 0. Stepping back from C to B also needs no special case, since the segment starts from the current position.

For ONCE the helper sets `finished` once the index reached is at or past the last index, and it returns that same index. `update` returns at the top when `finished` is true, so the object stays exactly on the snapped final point. It does not keep re-snapping or interpolating, and it does not touch `lastStartingPoint`. A public `isFinished()` lets game logic find out that the trip is over, for example to remove the block or trigger something.

Compatibility is the main constraint. The three-argument `setValues` keeps its signature and delegates to a new four-argument overload, passing LOOP. LOOP in the helper returns 0 when the index plus one exceeds the last index, and the index plus one otherwise. That is the same condition as the old `step >= movementPoints.getCapacity()` test after incrementing. For capacity 3, index 2 goes to 0 and index 0 goes to 1, as before. Wrapping still uses the capacity rather than a count, so the requirement that every slot holds a point carries over. I move the comment saying so next to the helper so it stays true. A component set up the old way therefore follows the same target sequence. LOOP is also the field default, so a component that never calls `setValues` behaves as before until its points arrive.

The other places follow from the new state. `reset` has to put `mode` back to LOOP, `direction` to 1 and `finished` to false, next to where it already clears `movementPoints`. A pooled component must not keep a reversed direction or a finished flag from its last use. The overload of `setValues` also sets `direction` to 1 and clears `finished`, so reconfiguring a finished component starts it moving again. The file's header comment describes the points as looping, and that becomes false, so I rewrite it to describe the three modes. The snap branch shrinks to `step = nextStep(step);` followed by the existing `currentStep = 0;`.

Two edge cases need a mention. A starting step at the last index under PING_PONG still begins with direction 1. On reaching that point the helper flips and heads back, which is the natural reading. Passing a null mode to the overload would make the switch throw at the first snap, not at configuration time. Callers are expected to pass one of the three constants, as they are already expected to pass non-null points.

A test should pin down several things. The target sequence for three points under each mode: 0, 1, 2, 0, 1 for LOOP, 0, 1, 2, 1, 0, 1 for PING_PONG, and 0, 1, 2 then finished for ONCE. With a `stepBetweenPoints` of 20, reaching each next point takes 21 updates. Under ONCE, updates after finishing leave the position at the last point and `isFinished()` returns true. A single-point array under PING_PONG stays on index 0. After `reset` and a fresh three-argument `setValues`, the component loops again with `isFinished()` false.

@@ -1,9 +1,10 @@
 /*
- * Moves its object along a looping list of points, one fixed step per update regardless of
- * timeDelta. Each segment starts from the position held when the segment began and is linearly
- * interpolated over stepBetweenPoints updates. One more update snaps the object exactly to the
- * point and advances to the next. setValues must supply the points before the first update, since
- * reset leaves them null.
+ * Moves its object along a list of points, one fixed step per update regardless of timeDelta.
+ * Each segment starts from the position held when the segment began and is linearly interpolated
+ * over stepBetweenPoints updates. One more update snaps the object exactly to the point and picks
+ * the next one according to the movement mode: loop back to the first point, travel back and
+ * forth through the points, or stop for good at the last point. setValues must supply the points
+ * before the first update, since reset leaves them null.
  */
 package com.calrorix.core.old.components;
 
@@ -28,6 +29,22 @@
     Vector2 lastStartingPoint;
     FixedSizeArray<Vector2> movementPoints;
 
+    /**
+     * What happens once the last point has been reached.
+     */
+    public enum MovementMode {
+        /** Head back to the first point and keep going. */
+        LOOP,
+        /** Travel back through the points in reverse, then forward again. */
+        PING_PONG,
+        /** Stay on the last point and stop updating. */
+        ONCE
+    }
+
+    MovementMode mode = MovementMode.LOOP;
+    int direction = 1;
+    boolean finished = false;
+
     public BlockMovementComponent() {
         stepBetweenPoints = 20;
         currentStep = 0;
@@ -39,13 +56,28 @@
     @Override
     public void reset() {
         movementPoints = null;
+        mode = MovementMode.LOOP;
+        direction = 1;
+        finished = false;
         stepBetweenPoints = 20;
         currentStep = 0;
         step = 0;
         lastStartingPoint =  new Vector2();
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void setValues(int startingStep, int stepBetweenPoints, FixedSizeArray<Vector2> movementPoints) {
+        setValues(startingStep, stepBetweenPoints, movementPoints, MovementMode.LOOP);
+    }
+
+    public void setValues(int startingStep, int stepBetweenPoints, FixedSizeArray<Vector2> movementPoints,
+            MovementMode mode) {
+        this.mode = mode;
+        direction = 1;
+        finished = false;
         this.stepBetweenPoints = stepBetweenPoints;
         this.step = startingStep;
         this.movementPoints = movementPoints;
@@ -53,6 +85,9 @@
 
     @Override
     public void update(float timeDelta, BaseObject parent) {
+        if (finished) {
+            return;
+        }
         GameObject parentObj = (GameObject)parent;
         // A step count of 0 marks the start of a segment, so the current position is saved as its
         // origin.
@@ -72,13 +107,39 @@
             Vector2 movingTo = movementPoints.get(step);
             parentObj.getPosition().x = movingTo.x;
             parentObj.getPosition().y = movingTo.y;
-            step += 1;
-            // Wrapping uses the array's capacity, so every slot up to capacity must hold a point.
-            if (step >= movementPoints.getCapacity()) {
-                step = 0;
-            }
+            step = nextStep(step);
             currentStep = 0;
         }
     }
 
+    /**
+     * Picks the point that follows the one just reached, according to the mode. The last index
+     * comes from the array's capacity, so every slot up to capacity must hold a point.
+     */
+    private int nextStep(int reached) {
+        int lastIndex = movementPoints.getCapacity() - 1;
+        switch (mode) {
+            case PING_PONG:
+                if (lastIndex == 0) {
+                    return 0;
+                }
+                if (reached + direction > lastIndex || reached + direction < 0) {
+                    direction = -direction;
+                }
+                return reached + direction;
+            case ONCE:
+                if (reached >= lastIndex) {
+                    finished = true;
+                    return reached;
+                }
+                return reached + 1;
+            case LOOP:
+            default:
+                if (reached + 1 > lastIndex) {
+                    return 0;
+                }
+                return reached + 1;
+        }
+    }
+
 }
